The two shot-logging methods in MatchLogger build their lines with the same fifteen-odd appends, copied almost word for word. Only the tag differs, plus one separator written as a string in one copy and as a char in the other. Two copies of one record layout can drift apart. If a column is added or reordered in only one of them, sent and received lines for the same request id stop lining up, which defeats the purpose of logging both. The layout should be defined once and shared by both directions. Every line written, and both public signatures, must stay exactly as they are today.

Today logShotSent and logShotReceived each open with the same enabled check. Each then writes a full line into the shared StringBuffer: the request id, a tag, the initialPos, targetPos and target vectors, the input x and y, the rotation and the active side, then the wind, worldc, ball, center and calc vectors, and finally the request id again and a newline. The tag is the only intended difference. The comment in logShotReceived says so outright: it uses the same column order as logShotSent and differs only in the tag, so the two lines for one request id can be compared column by column.

The trouble is that this promise rests on two hand-maintained copies. They already differ in a small way. After the rotation, logShotSent appends the separator as the string ";" and logShotReceived appends it as the char ';'. Further down, both use the string form for the separators after the vector calls. The output is the same, because StringBuffer.append of a one-character string and append of that character write the same text. Still, it shows the two bodies are edited separately. The next person who adds a column, for example the force vector that both methods take but never write, has to remember to touch both places in the same order. Nothing in the code enforces that.

I want the column layout to exist in exactly one place. The natural shape is a private static method that takes the tag as its first argument, followed by the values that actually reach the line, and performs the appends. logShotSent and logShotReceived keep their public signatures, since JumpStateMessage calls both with fourteen arguments. Inside their enabled check they just call the shared method with "SHOT-SENT" or "SHOT-RECV". The tag strings stay literally the same, so anything that later parses the "lastmatch" record sees identical text.

I also considered collapsing the two public methods into a single public method with a boolean for direction. That would force a change at every call site, and it would replace readable call names with a bare true or false. The callers are fine as they are; the duplication lives inside this class. The logState method already uses a boolean for local versus remote, but that choice only picks between two begin tags inside one method, which is a different situation. A private helper keeps the public surface unchanged and still removes the copy.

The enabled check stays in the two public methods, not in the helper. The helper is private and only reached from those two places, so checking there keeps the rule visible at the entry points, just as logState and upload check it at the top. It would also be correct to put the check inside the helper, but then every public method would silently depend on a private method's guard. I prefer the guard where a reader of the public method sees it.

The force parameter needs a decision. Both public methods receive it, and neither writes it today. Adding it to the line would change the stored format of the uploaded record, which the task rules out. So the helper does not take it at all, and the public methods keep accepting it and ignore it as before. That keeps every caller compiling and gets them the same output. The helper's parameter list is then exactly the set of values that appear in the line, which also makes it obvious, when reading the helper, which inputs end up in the log and which do not.

Inside the helper I write every separator as the char ';'. appendVector already uses chars between the components, and the received copy used chars for most of its separators. The text produced is identical to both existing copies, including the spots where logShotSent used ";". Nothing about the buffer, appendVector, or clear changes. appendVector still returns the shared buffer so the chain can continue. A null vector still throws NullPointerException from appendVector, at the same point in the line as before, after the earlier columns have been appended.

The comments need to move with the code. The "Line layout" comment inside logShotSent describes the columns. The comment in logShotReceived describes the relationship between the two methods. Once the appends live in one method, both comments belong on that method. I fold them into one Javadoc on the helper: it lists the columns in order and says that sent and received lines share the layout so they line up by request id. Leaving the old comment in logShotReceived would now be slightly misleading, because it would point at logShotSent as the owner of the column order.

Here is a concrete case. Take request 7 and a sent shot where every vector is (1.0, 2.0, 3.0), input x is 0.5, input y is -0.25, rotation is 90.0 and activeSide is true. Today logShotSent writes "7;SHOT-SENT;1.0;2.0;3.0;1.0;2.0;3.0;1.0;2.0;3.0;0.5;-0.25;90.0;true;" followed by five more "1.0;2.0;3.0;" groups and then "7" and a newline. With the shared method, the call passes "SHOT-SENT" and the same values, and the appends run in the same order with the same separators. The string is character for character the same. The received case with the same inputs gives the same line with "SHOT-RECV" in the second column, exactly as logShotReceived produces now.

The disabled case matters just as much. With enabled false, both public methods currently return without touching the buffer. With the new shape they still test enabled before calling the helper, so nothing is appended and a later upload or clear sees the same buffer contents as before. I don't need to change logState, upload or clear. Each of them is already a single definition, and none of them duplicates the shot layout.

A test should pin the output exactly rather than loosely. It should set enabled to true, call clear, call logShotSent with known vectors and floats, and compare the buffer against a full expected string. Since the buffer is private, it would probably have to observe the text through what upload hands to the logging and federation calls, or through a small test seam. It should do the same for logShotReceived. The key assertion is that the two outputs differ only in the tag column. A second case should call both methods with enabled false and confirm the buffer stays empty. That guards the entry-point checks now that the body has moved.

After this, the record layout for a shot has a single owner. Adding or reordering a column becomes one change that both directions pick up automatically, which is exactly the alignment the existing received-side comment asked readers to rely on.

@@ -35,20 +35,8 @@
             int request, boolean activeSide, Vector3 wind, Vector3 worldc,
             Vector3 ball, Vector3 center, Vector3 calc) {
         if (enabled) {
-            // Line layout: id, SHOT-SENT, then initialPos, targetPos and target as x;y;z each,
-            // then input x, input y, rotation and active side, then wind, worldc, ball, center and
-            // calc as x;y;z, and the id again before the newline.
-            log.append(request).append(';').append("SHOT-SENT").append(';');
-            appendVector(initialPos).append(';');
-            appendVector(targetPos).append(';');
-            appendVector(target).append(';').append(inputX).append(';')
-                    .append(inputY).append(';').append(rotation).append(";")
-                    .append(activeSide).append(';');
-            appendVector(wind).append(";");
-            appendVector(worldc).append(";");
-            appendVector(ball).append(";");
-            appendVector(center).append(";");
-            appendVector(calc).append(";").append(request).append('\n');
+            logShot("SHOT-SENT", initialPos, targetPos, target, inputX, inputY, rotation,
+                    request, activeSide, wind, worldc, ball, center, calc);
         }
     }
 
@@ -57,20 +45,32 @@
             int request, boolean activeSide, Vector3 wind, Vector3 worldc,
             Vector3 ball, Vector3 center, Vector3 calc) {
         if (enabled) {
-            // Uses the same column order as logShotSent and differs only in the tag, so sent and
-            // received lines for one request id can be lined up column by column.
-            log.append(request).append(';').append("SHOT-RECV").append(';');
-            appendVector(initialPos).append(';');
-            appendVector(targetPos).append(';');
-            appendVector(target).append(';').append(inputX).append(';')
-                    .append(inputY).append(';').append(rotation).append(';')
-                    .append(activeSide).append(';');
-            appendVector(wind).append(";");
-            appendVector(worldc).append(";");
-            appendVector(ball).append(";");
-            appendVector(center).append(";");
-            appendVector(calc).append(";").append(request).append('\n');
+            logShot("SHOT-RECV", initialPos, targetPos, target, inputX, inputY, rotation,
+                    request, activeSide, wind, worldc, ball, center, calc);
         }
+    }
+
+    /**
+     * Writes one shot line under the given tag. Sent and received shots share this single column
+     * order, so their lines for one request id can be lined up column by column: id, tag, then
+     * initialPos, targetPos and target as x;y;z each, then input x, input y, rotation and active
+     * side, then wind, worldc, ball, center and calc as x;y;z, and the id again before the newline.
+     */
+    private static void logShot(String tag, Vector3 initialPos, Vector3 targetPos,
+            Vector3 target, float inputX, float inputY, float rotation,
+            int request, boolean activeSide, Vector3 wind, Vector3 worldc,
+            Vector3 ball, Vector3 center, Vector3 calc) {
+        log.append(request).append(';').append(tag).append(';');
+        appendVector(initialPos).append(';');
+        appendVector(targetPos).append(';');
+        appendVector(target).append(';').append(inputX).append(';')
+                .append(inputY).append(';').append(rotation).append(';')
+                .append(activeSide).append(';');
+        appendVector(wind).append(';');
+        appendVector(worldc).append(';');
+        appendVector(ball).append(';');
+        appendVector(center).append(';');
+        appendVector(calc).append(';').append(request).append('\n');
     }
 
     /**
